The retro filter has only one look. Its warm brown tint is fixed, and the effect is always applied at full strength, so a screen that wants a cooler tint or a subtler vintage feel has nothing to ask for. Let whoever creates the filter choose how strong the look is, from the untouched camera colours up to the full effect, and optionally which colour tints it. Reject strengths outside that range, including values that are not numbers. Code that creates the filter as it does today must keep exactly today's picture.

The shader main part is a single constant string, and GetFragmentMainPart returns it as is. Two decisions are locked inside it. The tint comes from the chroma of a literal pixel, vec4(.361, .2, .09, 1.0), and the last statement writes the tinted gray straight to gl_FragColor.rgb. No camera colour is mixed back in, so the look is all or nothing, and its hue is a number in the shader source.

The usual way to make this adjustable is a pair of uniforms, but this text is a function body: it opens with a local declaration of base, and a uniform cannot be declared inside a function. A uniform would also need its location looked up and its value set on the right program, which probably belongs to the base class. The method that returns the main part already gives me a natural seam. I can put the chosen values into the text as literals when it is asked for. The price is that they are fixed once the program is built, so I take them at construction and offer no setter that might appear to work and do nothing.

To do that I divide the constant at the points that vary: everything up to result, then the pixel declaration, then the luma and chroma arithmetic, then the output statement. With no choices made, the pieces join in the same order with the same characters, including the pixel written as .361, .2, .09. This matters because the built-in tint does not correspond exactly to 8-bit channel values: .361 times 255 is about 92.06. Turning it into a packed colour for uniformity would shift the present picture slightly, so it stays as text.

The tint arithmetic is already general, which is why a colour is a sensible thing to accept. For the built-in pixel, cb is about -0.0722 and cr about 0.0787, giving offsets of roughly +0.126 red, -0.036 green and -0.146 blue. A blended luma of 0.5 therefore comes out near (0.626, 0.464, 0.354), both today and afterwards for existing callers. With a tint of 0xFF336699, whose channels are 0.2, 0.4 and 0.6, cb is about 0.118 and cr about -0.102, and the same luma gives roughly (0.337, 0.537, 0.739). That is the cool variant that cannot be requested now.

Only chroma matters in the tint, and that has consequences worth documenting. Black gives offsets of zero, hence a plain gray picture, and any other gray gives nearly the same, because the chroma weights sum to 0.001 rather than exactly zero. A brighter version of a hue tints more strongly than a darker one. The alpha of the packed colour has no role, because the pixel keeps its literal 1.0 there and the arithmetic reads only rgb. I let callers pass any int and ignore the top byte.

For strength, I mix the finished retro colour with textureOrgColor.rgb, which the main part already reads as its input. Scaling only the offsets would weaken the tint but leave the picture gray, and scaling only the overlay would leave the curves at full force; neither gets back to the camera colours at zero. If a retro pixel is (0.626, 0.464, 0.354) and the camera pixel is (0.8, 0.6, 0.4), a strength of 0.5 gives about (0.713, 0.532, 0.377). At 0 the camera rgb comes through.

The retro sum can leave the 0 to 1 range, since a luma of 0.95 plus the red offset is about 1.076. An ordinary fixed-point target clamps that when it is written, but mixing first would let the excess leak into the blend. I clamp the retro colour before mixing, so partial strength blends the two pictures as they would be displayed. The full-strength branch keeps the old output statement, which keeps its generated text the same as today's.

Initialisation order needs care. A superclass constructor runs before this class's field initialisers, and I have to check whether the base class requests the main part that early. I store the share of the original colour rather than the strength, and leave the tint null when none is chosen, so Java's default values already mean today's look. That protects existing callers in either case. If the base does read it early, however, chosen values would be missed, so this has to be confirmed before the new options are relied on.

Validation belongs in the constructor, because NaN would otherwise surface only as a shader that fails to compile, and a number outside the range would compile and push the mix beyond the two pictures. Written as a negated range test, it refuses NaN as well as -0.1 or 1.5, with an IllegalArgumentException. Java's string conversion for floats ignores the locale, so there is never a decimal comma, and an exponent form such as 1.0E-4 is a legal GLSL literal. The check runs after the existing constructor has loaded its bitmap, which I accept for a programming error.

Tests can work on the returned text without a GL context if the bitmap helper can be stubbed. They should pin that the existing constructor, and strength 1 with no tint, return exactly the current string. They should also check that a chosen tint replaces the pixel's rgb, that 0.25 produces a mix with 0.75, that 0 and 1 are accepted, and that values outside the range and NaN throw. A rendering check on a device is still needed to confirm that the mixed variant compiles there.

@@ -1,11 +1,13 @@
 /*
  * Applies a retro look: its shader main part reshapes each channel with sine curves, multiplies
- * the result by a second image texture loaded from a bitmap, then turns it gray and adds a fixed
- * colour tint. The bitmap is fetched in the constructor and fetched again on the next draw after
+ * the result by a second image texture loaded from a bitmap, then turns it gray and adds a colour
+ * tint. The strength of the look and the tint can be chosen at construction and are written into
+ * the shader text. The bitmap is fetched in the constructor and fetched again on the next draw after
  * adjustImageScaling(), and TwoTextureFilter does the upload.
  */
 package com.alletro.render.openglfilters;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.evrilia.EffectHelper;
@@ -15,11 +17,11 @@
  */
 public class RetroFilter extends TwoTextureFilter {
     /**
-     * Replaces the default main part, so it starts from textureOrgColor. The max also forces alpha
-     * to at least 1.0, and only the rgb of gl_FragColor is written. The tint adds the chroma of
-     * the constant pixel to the luma of the blended colour.
+     * First piece of the main part, which replaces the default one, so it starts from
+     * textureOrgColor. The max also forces alpha to at least 1.0. GetFragmentMainPart puts the
+     * pieces together.
      */
-    private static final String NEW_EFFECT_FILTER_FRAGMENT_SHADER =
+    private static final String BLEND_PART =
             "" +
                     "    vec4 base = textureOrgColor;" +
 
@@ -33,19 +35,35 @@
 
                     // mix
                     "    vec4 blend = texture2D(inputImageTexture2, textureCoordinate);" +
-                    "    vec4 result = base * blend;" +
+                    "    vec4 result = base * blend;";
 
-                    // vintage add
-                    "    vec4 pixel = vec4(.361, .2, .09, 1.0);" +
+    // rgb of the pixel that gives the built-in tint
+    private static final String DEFAULT_TINT = ".361, .2, .09";
+
+    /**
+     * Vintage add: takes the luma of the blended colour and the chroma of the tint pixel, which
+     * has to be declared just before this piece.
+     */
+    private static final String TINT_PART =
+            "" +
                     "    float gray = dot(result.rgb, vec3(0.299, 0.587, 0.114));" +
                     "    float cb = dot(pixel.rgb, vec3(-0.149, -0.29, 0.44));" +
                     "    float cr = dot(pixel.rgb, vec3(0.44, -0.369, -0.07));" +
 
                     "    float addB = 516.0 * cb / 255.0;" +
                     "    float addG = -(208.0 * cr + 100.0 * cb)/ 255.0;" +
-                    "    float addR = 408.0 * cr / 255.0;" +
+                    "    float addR = 408.0 * cr / 255.0;";
 
-                    "    gl_FragColor.rgb = vec3(gray + addR, gray + addG, gray + addB);";
+    // output at full strength, only the rgb of gl_FragColor is written
+    private static final String FULL_OUTPUT_PART =
+            "    gl_FragColor.rgb = vec3(gray + addR, gray + addG, gray + addB);";
+
+    // The Java default values of these two fields stand for the built-in look, so it holds even if
+    // the main part is requested before the constructor has finished.
+    // share of the original colour in the output, 0 is the full retro look
+    private float m_fOriginalShare;
+    // rgb of the tint pixel as shader text, null for the built-in tint
+    private String m_strTint;
 
     // handle scaling operation
     private boolean m_bIsScaleChanged = false;
@@ -58,9 +76,47 @@
         mBitmap = EffectHelper.getMergeImageBitmap_real(2198);
     }
 
+    /**
+     * Retro look with the built-in tint.
+     *
+     * @param fStrength from 0 (the original colours) to 1 (the full retro look)
+     */
+    public RetroFilter(int nColorFormat, float fStrength) {
+        this(nColorFormat);
+        // The negated test also refuses NaN, which is no valid shader literal.
+        if (!(fStrength >= 0.0f && fStrength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + fStrength);
+        }
+        m_fOriginalShare = 1.0f - fStrength;
+    }
+
+    /**
+     * Retro look with a chosen tint.
+     *
+     * @param fStrength  from 0 (the original colours) to 1 (the full retro look)
+     * @param nTintColor packed colour whose chroma tints the picture; its alpha is ignored, and
+     *                   black gives a plain gray picture
+     */
+    public RetroFilter(int nColorFormat, float fStrength, int nTintColor) {
+        this(nColorFormat, fStrength);
+        m_strTint = Color.red(nTintColor) / 255.0f + ", "
+                + Color.green(nTintColor) / 255.0f + ", "
+                + Color.blue(nTintColor) / 255.0f;
+    }
+
     @Override
     public String GetFragmentMainPart() {
-        return NEW_EFFECT_FILTER_FRAGMENT_SHADER;
+        String strTint = (null == m_strTint) ? DEFAULT_TINT : m_strTint;
+        String strMain = BLEND_PART
+                + "    vec4 pixel = vec4(" + strTint + ", 1.0);"
+                + TINT_PART;
+        if (0.0f == m_fOriginalShare) {
+            return strMain + FULL_OUTPUT_PART;
+        }
+        // Clamp before mixing, so that an out of range retro colour does not leak into the blend.
+        return strMain
+                + "    vec3 retro = clamp(vec3(gray + addR, gray + addG, gray + addB), 0.0, 1.0);"
+                + "    gl_FragColor.rgb = mix(retro, textureOrgColor.rgb, " + m_fOriginalShare + ");";
     }
 
     /**
